When a label drawn by TextLayout looks wrong, nothing in the log says why. Text can be shortened to fit, sit above or below its background rectangle, run past the side of the layout, or be centered because the requested gravity is not one that drawing supports, all in silence. Please make each of these cases traceable in the debug log, along with the basic geometry of each layout built through create. The output must stay off by default, must not flood the log on every frame, and must not print the label's text. Drawing itself must not change.

TextLayout makes several decisions that affect what ends up on screen, and it reports none of them. In create it derives the baseline from the center of the background rectangle plus the line descent, then stores whatever getText() returns as the string to draw. In drawView it picks an x from the gravity and passes everything to canvas.drawText. If the result looks wrong, the only way to learn which decision caused it is to attach a debugger.

The first silent case is shortening. The string that came in is kept in textStrKey, while textStr is taken from the layout's own text, which may already have been ellipsized. The layout knows exactly how much it hid, through getEllipsisCount(0) and getEllipsisStart(0), so I can report that without comparing strings. If a 40 character label is cut at index 12, the present code stores the shortened text and returns. With the new lines the log says that 28 characters are hidden from index 12.

The second is vertical fit. The baseline is exactCenterY() plus getLineDescent(0), and nothing checks whether glyphs placed there stay inside the rectangle. Take a rectangle from 0 to 24, a line descent of 7, a font ascent of -22 and a font descent of 6. The baseline is 12 + 7 = 19, so the text spans -3 to 25 and leaves the rectangle at both ends. Today that passes unremarked; afterwards a line gives the span next to the rectangle's top and bottom. With a rectangle from 0 to 40 the baseline is 27, the span is 5 to 33, and only the creation line appears.

For that check I use the ascent and descent from the paint's font metrics rather than getLineAscent(0) and getLineDescent(0). The layout's values probably include the extra font padding, which would flag rectangles whose ordinary glyphs fit perfectly well. The metrics object is already at hand in create, so passing it along costs nothing. The arithmetic for offsetY stays as it is: whether that baseline is the right one is a separate question, and this output helps answer it.

The third is gravity. The default label shares its body with Gravity.CENTER, so a value such as Gravity.START, which is 0x800003 and not equal to Gravity.LEFT, is drawn centered. A caller who expects left placement gets no hint. I put a call under default and let it fall through into the CENTER case, so x still comes from getLineLeft(0) exactly as before. The log then names the value in hex, which is easier to match against the Gravity flags than a decimal number. I considered mapping START to LEFT, but that would change drawing, and it is not what is wanted here.

The fourth is horizontal overflow. Left placement starts at PADDING_TEXT, and right placement keeps the same 3 pixel gap on its side, while the text may have been fitted to the full width with no allowance for that gap. For text 99 wide in a layout 100 wide, left placement gives x = 3 and a right end of 102, and right placement gives x = -2. Both are past the layout's bounds, and both would now be reported with the span and the width. I check after the switch so that one test covers every placement, instead of repeating it in each case.

That test needs a small tolerance. Centering probably rounds to whole pixels, so text that fills nearly the whole width can land a fraction of a pixel past the right side without anything being wrong. Allowing one pixel keeps those lines out. The price is that text 98 wide, which ends at 101 under left placement, is not reported either; a single pixel over is not what anyone will be chasing, so I accept that.

Frequency matters most in drawView, which runs as often as its view redraws. Logging on every call would bury everything else. Each instance therefore remembers the last unsupported gravity it reported and whether it has already reported an overflow. Gravity.CENTER works as the initial value of the first one because it has its own case label and never reaches default. An instance that alternates between two unsupported values would still log repeatedly, but that is an odd use, and a set of seen values seems excessive for it.

Everything is gated by Log.isLoggable with the tag TextLayout at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for that tag on a device. It also means the extra measureText in the overflow check happens only while diagnostics are on. The remembered state is updated only after the gate passes, so enabling the tag while a screen is already open still produces the lines at the next draw.

The messages leave out the label itself, since a label may hold a user's name or an account figure. Each line carries the layout's identity hash, text length and width, which is enough to connect a drawing problem to the creation line of the same instance. Where the text is needed, a developer can find it from the calling code once the geometry is known.

For compatibility, no signature changes, the new members are private, and the same string, x, baseline and paint reach canvas.drawText. A layout constructed through make rather than create gets no creation line, because the background rectangle is only known in create.

A test should enable debug for the tag and pin four things: a shortened label yields one ellipsis line, the 0 to 24 rectangle yields a vertical line while 0 to 40 does not, drawing twice with Gravity.START logs once, and drawing twice with overflowing text logs once. With the tag at its default level there should be no output at all. A recording canvas should also receive the same x for Gravity.START as for Gravity.CENTER, which guards the fall-through.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 public class TextLayout extends BoringLayout {
@@ -25,6 +26,13 @@
 	float offsetX;
 	String textStrKey;
 	String textStr;
+
+	private static final String TAG = "TextLayout";
+	// Whole-pixel rounding in center placement can push the text out by a fraction of a pixel.
+	private static final float OVERFLOW_TOLERANCE = 1f;
+	// Last unsupported gravity that was logged. CENTER is supported, so it stands for "none yet".
+	private int loggedGravity = Gravity.CENTER;
+	private boolean overflowLogged;
 	private static final Path HIGHT_PATH=null;
 
 	// 画笔
@@ -71,8 +79,42 @@
 		textLayout.textStrKey = textStrKey;
 		// drawView draws this string with canvas.drawText instead of using the Layout's own draw.
 		textLayout.textStr = textLayout.getText().toString();
+		textLayout.logCreated(mBackgroundInitRect, fmi);
 
 		return textLayout;
+	}
+
+
+	/**
+	 * Logs the geometry of a new layout, and whether its text was shortened or leaves the
+	 * background rectangle vertically. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logCreated(Rect backgroundRect, Paint.FontMetricsInt fmi) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describe() + " created: rect=" + backgroundRect.toShortString()
+				+ ", baseline=" + offsetY);
+
+		int hidden = getEllipsisCount(0);
+		if (hidden > 0) {
+			Log.d(TAG, describe() + " ellipsized: " + hidden + " chars hidden from index "
+					+ getEllipsisStart(0));
+		}
+
+		float textTop = offsetY + fmi.ascent;
+		float textBottom = offsetY + fmi.descent;
+		if (textTop < backgroundRect.top || textBottom > backgroundRect.bottom) {
+			Log.d(TAG, describe() + " leaves its background vertically: text " + textTop + ".."
+					+ textBottom + ", background " + backgroundRect.top + ".."
+					+ backgroundRect.bottom);
+		}
+	}
+
+	// Identifies this layout in the log. The text itself is left out, as it may be private.
+	private String describe() {
+		return "layout@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (len=" + getText().length() + ", width=" + getWidth() + ")";
 	}
 
 
@@ -92,6 +134,8 @@
 			// Any other gravity value falls through to center, which uses the line's left edge as
 			// placed by the center alignment.
 			default:
+				logUnsupportedGravity(position);
+				// fall through
 			case Gravity.CENTER: {
 				x = getLineLeft(0);
 				break;
@@ -104,8 +148,33 @@
 			}
 		}
 
+		logHorizontalOverflow(x);
 		// offsetY serves as the baseline, and offsetX is not applied.
 		canvas.drawText(getTextStr(), x, offsetY, getPaint());
+	}
+
+	// Runs on every draw, so the same gravity is not logged twice in a row.
+	private void logUnsupportedGravity(int position) {
+		if (position == loggedGravity || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		loggedGravity = position;
+		Log.d(TAG, describe() + " drawn centered: unsupported gravity 0x"
+				+ Integer.toHexString(position));
+	}
+
+	// Left and right placement add PADDING_TEXT to text that was fitted to the full width, so long
+	// text can pass the layout's bounds. Logged once per layout.
+	private void logHorizontalOverflow(float x) {
+		if (overflowLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float right = x + getPaint().measureText(getTextStr());
+		if (x < -OVERFLOW_TOLERANCE || right > getWidth() + OVERFLOW_TOLERANCE) {
+			overflowLogged = true;
+			Log.d(TAG, describe() + " overflows horizontally: text " + x + ".." + right
+					+ ", layout 0.." + getWidth());
+		}
 	}
 
 
